The review form's next button does two different jobs: on most pages it advances, and on the last one it posts the review. The screen hosting the form has no way to learn which of the two the next press will do, so it cannot relabel the button or show something like "2 of 3". Let the host be told the current page, the number of pages and whether next will post, when the questions arrive and after every move back or forward. A host that signs up late should get the current state at once. Hosts that do not sign up should see no difference.

The next button on this form means two things. While `isNotLastPage` holds, `onNextPagePressed` moves the pager one page on; otherwise it posts the review. That decision rests on a private comparison between the pager's current item and `pagerAdapter.getCount() - 1`, and the controller passes the result to nobody. The person pressing the button learns that it submits only by having submitted.

The host screen is where this could be put right. `SubmitReviewActivity` owns the next button and wires its click to `onNextPagePressed`, so the label is its concern. What it lacks is knowledge: it can forward a press, but nothing in the paths I am touching tells it where the form stands afterwards. The controller holds the pager, the adapter and the rule, so it is the right party to speak up.

I considered simply making `isNotLastPage` public and adding a page count getter. That would be smaller, but the host would then have to know when to ask. It would need to query after each press of next, after each back press that did not leave the screen, and after the questions are delivered. Forgetting one of those leaves a button saying "submit" on a page that only advances, which is worse than no label change. A callback puts the timing in the class that causes the moves.

Another option is to hang the notification on the pager itself, through a page-change listener like the one that already drives the page indicator. The trouble is the first page. `ViewPager` announces a selection only when the current item actually changes, so a form opening on index 0 would stay silent just when the host needs its first label. A one-question form would never announce anything. Since I would need an explicit call for that case anyway, I prefer explicit calls throughout.

So I add a small nested interface, `PageStepListener`, with one method that carries the current page, the page count and a boolean saying whether next posts the review. The boolean is computed as `!isNotLastPage()`, the same test that `onNextPagePressed` branches on. I do not want the host deriving it from the two numbers, because then there would be two versions of the rule and they could drift apart.

The back and forward branches currently contain the same sequence: set the current item, then, if the analytics helper is present, track `UserRatingPageLoad` with the one-based page number. Adding a third step to both copies would double something that is already doubled. I fold the sequence into a private `moveToPage`, which sets the item, tracks, and then notifies. The tracked action and value are formed exactly as before, from the pager's current item after the move plus one, so the analytics stay as they are.

Take three questions with the form opening on index 0. Under the present lines, delivering the questions syncs the indicator and the view model, and the host hears nothing. Two presses of next move to index 1 and then index 2, tracking "2" and "3", again with nothing for the host. Under the new lines the listener receives (0, 3, false) on delivery, then (1, 3, false), then (2, 3, true). The last call is the moment to switch the label, one press before the review is posted. Pressing back from there tracks "2" as it does now and reports (1, 3, false), so the label can switch back.

A single question is the case that most needs the initial call. The count is 1, the current item is 0, and 0 is not below 0, so the very first press posts. The listener gets (0, 1, true) as soon as the questions arrive, and the button never has to carry a misleading label.

An empty but non-null question list is odder. The pager should sit at 0, the count should be 0, and 0 is not below -1, so next posts. The listener would report (0, 0, true), which is truthful about what the button does. This is also one reason I keep the page index zero-based rather than handing out a display number: "1 of 0" would be a strange thing for the controller to assert, and the index agrees with what the pager itself uses. A host that wants "2 of 3" adds one, as the tracking call does.

Registration order must not matter. The host may sign up before the questions come in, probably while it is building the screen, or later, once they are already displayed. If it signs up early, an immediate report would describe a form with no pages yet, so I hold it back with a `pagesReady` flag that is set when the questions have been applied. If it signs up late, `setPageStepListener` reports the current state straight away. Both cases run through `notifyPageStep`, which does nothing when there is no listener or no pages are ready. I could infer readiness from the page count, but then an empty delivered list would look the same as one that has not arrived.

Within the delivery of the questions, the report goes last, after the indicator has its current page and the view model has its question. A host that reads either of them from inside the callback then finds them in step with the numbers it was just given. The values come from the pager's current item at that point, in the same way as the two sync calls just above, so all three agree. If questions are delivered a second time, the listener hears about the new count as well.

Two presses deliberately report nothing. Back on the first page leaves the screen, and there is no new step to describe. Next on the last page posts the review without moving the pager, so the last report is still true. Whether the host should disable the button while the post is in flight is a separate matter, and the view model is probably the better source for it.

Existing callers are unaffected. `onBackPressed`, `onNextPagePressed` and `onReviewRequestReceived` keep their signatures, and the listener starts as null, so a host that never registers takes the same path with one extra null check. Passing null to the setter clears the listener, which is useful if a host wants to stop listening before it goes away. Because the interface has a single method, Kotlin code can register with a plain lambda.

A test should pin the sequence for three pages, including the step back from the last one, and check that the boolean turns true exactly on the page where next calls `postReview`. It should cover one question, registering before and after the questions are delivered, and silence when back leaves the screen or next posts. I would also assert that the analytics helper still gets "2" when moving from index 0 to 1 and from index 2 to 1, since that code now sits in a shared method. These tests need a real pager, so they probably belong with whatever runs Android views in this project.

@@ -4,6 +4,8 @@
  * until onReviewRequestReceived supplies the questions and the optional analytics helper. After
  * that, pressing next on the last page posts the review through the view model instead of
  * advancing. When a helper is present, page changes are tracked with one-based page numbers.
+ * A host can register a PageStepListener to learn which page is shown, how many there are and
+ * whether the next press will post the review, for example to relabel its next button.
  */
 package com.evtetec.android.feature.reviews.submit;
 
@@ -33,6 +35,17 @@
 @ParameterCount(parameters = 0)
 public final class SubmitReviewPageController {
 
+    // Lets the host follow the form without repeating the last-page rule. It is called once the
+    // questions have been applied and again after every move back or forward. It is not called when
+    // back leaves the screen or when next posts the review, because the page does not change then.
+    public interface PageStepListener {
+
+        // currentPage is zero-based, like getCurrentPage. nextPostsReview is true when pressing
+        // next on this page posts the review instead of advancing. With 3 pages the calls are
+        // (0, 3, false), (1, 3, false) and (2, 3, true).
+        void onPageStepChanged(int currentPage, int pageCount, boolean nextPostsReview);
+    }
+
     @NonNull
     private SubmitReviewPagerAdapter pagerAdapter;
     @NonNull
@@ -48,6 +61,12 @@
     // Read only in onReviewRequestReceived, so setStartPage takes effect only if called before the
     // questions arrive.
     private int startPage;
+    // Optional. Stays null unless the host calls setPageStepListener.
+    @Nullable
+    private PageStepListener pageStepListener;
+    // False until a question list has been applied. Until then there is no page to report, which is
+    // not the same as an empty question list.
+    private boolean pagesReady;
 
     public SubmitReviewPageController(@NonNull final View baseView,
                                @NonNull final SubmitReviewPagerAdapter pagerAdapter,
@@ -76,6 +95,30 @@
         // not last and index 2 is. With 0 pages, index 0 is not below -1, so next posts the
         // review.
         return submitReviewViewPager.getCurrentItem() < pagerAdapter.getCount() - 1;
+    }
+
+    private void moveToPage(final int page) {
+        // Shared by back and next. The page is tracked and reported from the pager's current item
+        // after the move, and the host is told last.
+        submitReviewViewPager.setCurrentItem(page);
+        final SubmitReviewAnalyticsHelper analyticsHelper = this.reviewAnalyticsHelper;
+        if (analyticsHelper != null) {
+            analyticsHelper.trackPageChangeEvent(SubmitReviewAnalyticsHelper.UserRatingAction.UserRatingPageLoad,
+                                                 String.valueOf(submitReviewViewPager.getCurrentItem() + 1));
+        }
+        notifyPageStep();
+    }
+
+    private void notifyPageStep() {
+        final PageStepListener listener = this.pageStepListener;
+        if (listener == null || !pagesReady) {
+            return;
+        }
+        // Uses the same check as onNextPagePressed, so the host is never told something other than
+        // what the next press will do.
+        listener.onPageStepChanged(submitReviewViewPager.getCurrentItem(),
+                                   pagerAdapter.getCount(),
+                                   !isNotLastPage());
     }
 
     private void setPageControl() {
@@ -100,12 +143,7 @@
         // going from index 2 to index 1 reports "2". On the first page it leaves the screen, using
         // closeSelf when the host is a SubmitReviewActivity and finish otherwise.
         if (this.submitReviewViewPager.getCurrentItem() > 0) {
-            this.submitReviewViewPager.setCurrentItem(this.submitReviewViewPager.getCurrentItem() - 1);
-            SubmitReviewAnalyticsHelper submitReviewAnalyticsHelper = this.reviewAnalyticsHelper;
-            if (submitReviewAnalyticsHelper != null) {
-                submitReviewAnalyticsHelper.trackPageChangeEvent(SubmitReviewAnalyticsHelper.UserRatingAction.UserRatingPageLoad,
-                                                                 String.valueOf(this.submitReviewViewPager.getCurrentItem() + 1));
-            }
+            moveToPage(this.submitReviewViewPager.getCurrentItem() - 1);
         } else if (activity instanceof SubmitReviewActivity) {
             ((SubmitReviewActivity) activity).closeSelf();
         } else {
@@ -118,12 +156,7 @@
         if (isNotLastPage()) {
             // Moving forward tracks the new page one-based: going from index 0 to index 1 reports
             // "2".
-            this.submitReviewViewPager.setCurrentItem(this.submitReviewViewPager.getCurrentItem() + 1);
-            SubmitReviewAnalyticsHelper submitReviewAnalyticsHelper = this.reviewAnalyticsHelper;
-            if (submitReviewAnalyticsHelper != null) {
-                submitReviewAnalyticsHelper.trackPageChangeEvent(SubmitReviewAnalyticsHelper.UserRatingAction.UserRatingPageLoad,
-                                                                 String.valueOf(this.submitReviewViewPager.getCurrentItem() + 1));
-            }
+            moveToPage(this.submitReviewViewPager.getCurrentItem() + 1);
         } else {
             // On the last page the review is posted instead of advancing. The attempt is tracked
             // with the current answers, or with null when the view model has no question state.
@@ -160,7 +193,18 @@
         setPageControl();
         pageControl.setCurrentPage(submitReviewViewPager.getCurrentItem());
         viewModel.setNewQuestion(submitReviewViewPager.getCurrentItem());
-
+        // The host hears about the first page only after the indicator and the view model are in
+        // step with it.
+        pagesReady = true;
+        notifyPageStep();
+    }
+
+    public final void setPageStepListener(@Nullable final PageStepListener pageStepListener) {
+        // Replaces any earlier listener; null clears it. If the questions are already showing, the
+        // new listener is told the current page right away, so it does not matter whether the host
+        // registers before or after they arrive.
+        this.pageStepListener = pageStepListener;
+        notifyPageStep();
     }
 
     public final void setStartPage(int startPage) {
